The phrasebook screen works out its phrases twice. When it opens, it walks every loaded phrase to collect the categories, checking each one against the list built so far. Then, on every tap of a category, it walks all the phrases again to pick out the ones in that category. The adapter setup line is also written out twice. The grouping should happen in one pass that produces both the categories and their phrases. Users must see exactly what they see today: the same categories in the same order, and the same phrase lines under each.

Today `onCreate` builds `categories` by looping from 0 to `numGuide - 1`. For each record it calls `categories.contains(guideRec[i].getAdd())`, which scans the list, and adds the category if it is not there yet. The tap listener then loops over the same range again. It compares each `getAdd()` with `categories.get(position)` and builds the display line `getName() + "\n   " + getType()` for the matches. Both lists are then wrapped in the same `new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, ...)` expression, written out once per list.

So the question "which phrases belong to which category" is answered twice, in two loops that have to agree. The first loop keeps categories in the order they first appear. The second relies on `equals` against that list. If one loop changes, for example how the category is read, the other has to change with it. Each tap also repeats a full pass over the phrases, even though nothing changes after `onCreate`. `numGuide` only grows through `Records.check()`, which `onCreate` calls at most once per process, before the lists are built.

I want one pass that produces an insertion-ordered map from category to its ready-made display lines. A `LinkedHashMap<String, ArrayList<String>>` does this directly. Its key order is the order in which each category first appears, which is exactly what the `contains` loop gives today. The values collect lines in feeding order, which is what the per-tap loop gives today. The categories list becomes `new ArrayList<String>(phrases.keySet())`. The tap handler shrinks to a lookup of `categories.get(position)` in the map. I put the grouping in a small static `byCategory()` next to `loadrecords`, because it reads only the static `guideRec` and `numGuide`. That also lets a test call it without starting the activity. The repeated adapter expression becomes a private `show(ListView, ArrayList<String>)`.

I considered keeping the two loops and only replacing `contains` with a `HashSet` check. That removes the quadratic scan but keeps the duplicated filtering and formatting in the listener, and the duplication is the real awkwardness. I also considered computing the phrase list lazily on tap. But the data never changes while the screen is open, so building everything once is simpler and costs the same single pass.

Here is a worked example. Suppose the feed is `loadrecords("General","a","b")`, then `("Help","c","d")`, then `("General","e","f")`. Under the present lines, `categories` is [General, Help]. Tapping position 0 rescans all three records and shows ["a\n   b", "e\n   f"]. Under the new lines, `byCategory()` yields General → ["a\n   b", "e\n   f"] and Help → ["c\n   d"]. `categories` is again [General, Help], and tapping position 0 shows the same two lines straight from the map. Tapping position 1 shows ["c\n   d"] in both versions.

Now the edge cases. With `numGuide` at 0 both versions produce an empty category list, and no tap can happen. A category string that appears only later in the feed still lands after the earlier ones, because `LinkedHashMap` keeps first-insertion order and `byCategory()` puts each category only once. Key lookup uses `hashCode`/`equals` on `String`, so it matches the old `equals` comparison exactly. The map's list is handed straight to the adapter instead of a fresh copy. That is harmless because nothing adds to or removes from that adapter. Tapping the same category twice just builds a new adapter over the same unchanged list.

Nothing outside the class changes. `guideRec`, `numGuide` and `loadrecords` keep their names and behaviour. So `Records` still feeds phrases the same way, and the test that expects `numGuide` to be 65 after loading is unaffected. The comment above the building code needs rewording, since it now describes the map rather than a plain category list. The new `java.util.LinkedHashMap` import is needed.

A test should pin down the grouping itself. After loading, the key order of `byCategory()` should equal the first-appearance order of `getAdd()` over `guideRec`. The number of lines across all values should equal `numGuide`. Each line should have the `name + "\n   " + type` shape. A screen-level check that tapping the first category fills `list2` with that category's lines would confirm the listener still wires up correctly.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The phrasebook screen. Lists the categories of the phrases that Records feeds in, and the
@@ -33,24 +34,14 @@
         list = (ListView) findViewById(R.id.list);
         list2 = (ListView) findViewById(R.id.list2);
         quit = (Button) findViewById(R.id.quit);
-        // The categories in the order they first appear
-        final ArrayList<String> categories = new ArrayList<String>();
-        for (int i=0; i < numGuide; i++) {
-            if (!categories.contains(guideRec[i].getAdd())) {
-                categories.add(guideRec[i].getAdd());
-            }
-        }
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, categories));
+        // Every category in the order it first appears, with its phrases in feeding order
+        final LinkedHashMap<String, ArrayList<String>> phrases = byCategory();
+        final ArrayList<String> categories = new ArrayList<String>(phrases.keySet());
+        show(list, categories);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> arrayList = new ArrayList<String>();
-                for (int i=0; i < numGuide; i++) {
-                    if (guideRec[i].getAdd().equals(categories.get(position))) {
-                        arrayList.add(guideRec[i].getName() + "\n   " + guideRec[i].getType());
-                    }
-                }
-                list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+                show(list2, phrases.get(categories.get(position)));
             }
         });
         quit.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +57,23 @@
         guideRec[numGuide] = new TravelRec(spanish, czech, category);
         numGuide++;
     }
+
+    /** Groups the phrases from 0 to numGuide-1 by category, each as the line the phrase list shows. */
+    static LinkedHashMap<String, ArrayList<String>> byCategory() {
+        LinkedHashMap<String, ArrayList<String>> phrases = new LinkedHashMap<String, ArrayList<String>>();
+        for (int i=0; i < numGuide; i++) {
+            ArrayList<String> entries = phrases.get(guideRec[i].getAdd());
+            if (entries == null) {
+                entries = new ArrayList<String>();
+                phrases.put(guideRec[i].getAdd(), entries);
+            }
+            entries.add(guideRec[i].getName() + "\n   " + guideRec[i].getType());
+        }
+        return phrases;
+    }
+
+    /** Shows the given lines in the given list. */
+    private void show(ListView view, ArrayList<String> lines) {
+        view.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, lines));
+    }
 }
